When sign-in in these tests never delivers its authorization event, the helper dies with a bare NullPointerException. It also does not check that a user with a token exists afterwards. Sign-in failures should say what went wrong, and callers should get the resulting access token back.

Right now signIn registers an AuthEvents subscriber, calls loadAuthorization and waits up to 15000 ms for the event. It then runs assertTrue(events.event.SUCCESS). Its own comment admits the weak spot: if the wait times out, events.event is null and the dereference throws a NullPointerException instead of an assertion failure. run already guards its wait with assertNotNull("no result delivered", ...), so the two helpers behave differently for the same kind of timeout. Even on success, signIn only trusts the event's flag. authorizationIsStoredAndSignsLaterRequests goes on to AuthManager.getInstance().getUser().getAccessToken(), so a missing user or token only shows up later as another unexplained NPE.

I want signIn to fail loudly and clearly. It should assert, with a message, that an event arrived. It should assert that the event reports success. It should assert that a user with a non-empty access token is now held. Then it should return that token. Returning the token is the small new capability: a test can compare it directly with the stored pair. A separate helper would leave the original signIn as fragile as before. The UpdateRatingTest caller that runs ApiTaskTest.signIn() as a statement still compiles when the return type goes from void to String, because the value is simply ignored.

I also use the return value in authorizationIsStoredAndSignsLaterRequests. After forget(), the second signIn's token must equal saved[0], the token stored by the first sign-in. The existing check through getUser() stays as it is, so no assertion is loosened. The other tests call signIn() for its side effect and can keep doing so. The comment that describes the NPE has to go, because the behaviour it describes no longer happens.

Two examples. If the server never answers, events.event stays null. Today that throws a NullPointerException at events.event.SUCCESS. Afterwards it fails with "no authorization event delivered". If sign-in succeeds and the user's token is some value t, the call today returns nothing. Afterwards it returns t, and the restored-session check asserts that saved[0] equals t.

@@ -104,7 +104,8 @@
         return result[0];
     }
 
-    static void signIn() {
+    /** Signs in, checks that a user with a token is held, and returns that access token. */
+    static String signIn() {
         final AuthEvents events = new AuthEvents();
         // Registering before loadAuthorization means an event posted quickly is not missed. The
         // finally unregisters even when the wait or the assert fails, so no stale subscriber
@@ -118,9 +119,16 @@
                     return events.event != null;
                 }
             }, 15000);
-            // If the wait timed out, events.event is still null and this line throws a
-            // NullPointerException rather than an assertion failure.
-            assertTrue(events.event.SUCCESS);
+            // A timed-out wait leaves events.event null; fail with a message instead of a
+            // NullPointerException on the next line.
+            assertNotNull("no authorization event delivered", events.event);
+            assertTrue("authorization failed", events.event.SUCCESS);
+            // A successful event must leave a signed-in user whose token later requests can use.
+            assertNotNull("no user after authorization", AuthManager.getInstance().getUser());
+            String token = AuthManager.getInstance().getUser().getAccessToken();
+            assertNotNull("no access token after authorization", token);
+            assertFalse("empty access token after authorization", token.isEmpty());
+            return token;
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -137,7 +145,8 @@
 
         // A later start takes the stored pair without asking the server, and the server accepts it.
         forget();
-        signIn();
+        String restored = signIn();
+        assertEquals(saved[0], restored);
         assertEquals(saved[0], AuthManager.getInstance().getUser().getAccessToken());
         TaskResult hot = run(new HotListRequest(1), new JsonParser(AlbumList.class));
         assertEquals(0, hot.getCode());
